The launcher can open several screens and save a PNG of each, but the picture only ever shows the top of the screen as it first appears. Anything further down a list or a long settings page cannot be captured, so half of such a screen goes unchecked. I would like to ask for a picture from further down with `-Dscroll=N`, N being the number of pages to scroll first. Images that come into view must have time to load, and the closing line should say how far it really got. Runs without the option stay as they are.

The end of `launch` waits for the main looper to go quiet, takes the decor view of the activity in `shown`, creates a bitmap of exactly that view's width and height, and draws into it. Nothing between the wait and the draw moves any content. Whatever a scrolling container keeps below its lower edge is therefore never part of the PNG, and the options named in the class comment choose a screen, a category or an output file, not a position.

One way out is to make the picture taller: measure the root with an unbounded height and draw the lot. I decide against it. A recycling list only fills the height it is given, and containers that match their parent behave oddly when the parent has no limit, so the result would be a layout that no device shows. Scrolling keeps the window at its real size and gives what a user sees after swiping. It also leaves the bitmap code alone, since the root keeps its dimensions.

The unit is a page, meaning the height of the scrolling view without its vertical padding. Pixels would force the caller to know the density, and a plain top or bottom switch would miss the middle of a long list. With a page count, somebody can run the launcher with 0, 1, 2 and so on and cover the whole screen, each run writing to its own `screenshot` path.

The view to scroll has to be found, because the launcher handles different activities and should not depend on ids in each of them. I walk the tree from the decor view and keep the largest visible `ViewGroup` for which `canScrollVertically(1)` is true. Limiting it to groups matters: a `TextView` whose text is slightly taller than its box can also claim that it scrolls, and moving that would only spoil a label. Largest is a better rule than first found, as a small scrolling panel may come before the main list. The view is chosen once, before the first step, so that reaching the end of one list does not make the next step move some other one.

That rule has a limit. A pager may keep a neighbouring page attached and visible though it lies off to the side, with the same size as the current one. On a tie the earlier child wins, which is right for a first page but not necessarily for a later one. I accept that for a screenshot helper.

The step itself needs one distinction. For a `ScrollView` or a recycler, `scrollBy` moves the content and stops at the end. For an `AbsListView`, `scrollBy` only shifts the drawing and brings in no new rows, so the picture would show a blank strip. `scrollListBy` is the call that moves the rows, so list and grid views go through that one.

Scrolling also brings rows into view whose images have not been requested yet. The present wait loop exists for that very reason on the first view: it polls every 100 ms, wants five idle checks in a row and gives up after fifty rounds. Drawing straight after a scroll would catch placeholders. I move the loop into `settle()` with the same numbers and call it once where it stands now and again after every step. The five-second ceiling then holds per step rather than for the whole run, and the comment about Glide moves with the loop and says so.

As an example, take a container 1000 px high without padding, holding 2500 px of content. Today every run draws the offsets 0 to 1000, and passing `-Dscroll=2` has no effect because nothing reads it. Afterwards, one page draws 1000 to 2000. Two pages ask for 2000, but the container stops at 1500, so the picture shows 1500 to 2500. With nine pages the loop ends after the second step, since `canScrollVertically(1)` is false by then, and the line reads `(scrolled 2 of 9 pages)` ahead of `written to`.

That report covers the screen with nothing to scroll as well: the search returns null, the picture is the unscrolled one and the line says 0 of N. I prefer that to a failure, because a short page is a legitimate result. A value that is not a number is different. `Integer.getInteger` would quietly turn it into the default and yield a misleading picture, so I use `Integer.parseInt` and read it at the very start of `launch`, before any activity is built. Without the option the count is 0, no search takes place, and the printed line keeps its present wording.

What deserves checking is a long screen with zero, one and too many pages: the first should match today's picture, the second should start about where the first ended, and the last should show the end of the content with the smaller count in the message. A screen with a list view should be among them, since it takes the separate path. The class comment has to name the option, as that is where a user looks up the others.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.ellalia.weatherback.home.HomeController;
 import com.ellalia.weatherback.settings.domain.WeatherPrefs;
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app as Android would (the launcher activity) and writes a PNG of the screen it shows.
- * mvn -q test -Dtest=AppLauncher [-Donboarded=true] [-Dcategory=SUN | -Dscreen=settings|help|unlock] [-Dscreenshot=target/shots/home.png]
+ * mvn -q test -Dtest=AppLauncher [-Donboarded=true] [-Dcategory=SUN | -Dscreen=settings|help|unlock] [-Dscroll=2] [-Dscreenshot=target/shots/home.png]
+ * -Dscroll=N scrolls the screen's largest scrolling view down by N pages first, or to its end if that comes sooner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Read first, so that a value that is no number fails before anything is started.
+        int pages = Integer.parseInt(System.getProperty("scroll", "0"));
         Seeded.awaitEffects();
         // The user allows what the app asks for on its first screens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -75,14 +80,16 @@
             com.ellalia.weatherback.util.EventBusHelper.post(new com.ellalia.weatherback.home.ui.events.ValueHolder(category));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
-        // Glide loads the images on its own threads and hands them to the main looper: idle it until that
-        // stays quiet for half a second, five seconds at most.
-        for (int quiet = 0, i = 0; quiet < 5 && i < 50; i++) {
-            Thread.sleep(100);
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        View root = shown.getWindow().getDecorView();
+        View scroller = pages > 0 ? findScroller(root) : null;
+        int scrolled = 0;
+        while (scroller != null && scrolled < pages && scroller.canScrollVertically(1)) {
+            scrollPage(scroller);
+            scrolled++;
+            // The rows that came into view load their images only now.
+            settle();
         }
-        View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
@@ -90,6 +97,48 @@
         try (FileOutputStream file = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("Screen " + shown.getClass().getSimpleName() + " written to " + out);
+        String position = pages > 0 ? " (scrolled " + scrolled + " of " + pages + " pages)" : "";
+        System.out.println("Screen " + shown.getClass().getSimpleName() + position + " written to " + out);
+    }
+
+    /**
+     * Glide loads the images on its own threads and hands them to the main looper: idles it until that
+     * stays quiet for half a second, five seconds at most per call.
+     */
+    private static void settle() throws InterruptedException {
+        for (int quiet = 0, i = 0; quiet < 5 && i < 50; i++) {
+            Thread.sleep(100);
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The largest visible view group from the given view down that can scroll further down, or null. */
+    private static View findScroller(View view) {
+        // Groups only: a text view with slightly clipped text says that it can scroll, too.
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View largest = group.canScrollVertically(1) ? group : null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findScroller(group.getChildAt(i));
+            if (found != null && (largest == null
+                    || found.getWidth() * found.getHeight() > largest.getWidth() * largest.getHeight())) {
+                largest = found;
+            }
+        }
+        return largest;
+    }
+
+    /** Scrolls down by the height of the view's content area; the view itself stops at its end. */
+    private static void scrollPage(View scroller) {
+        int page = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        if (scroller instanceof AbsListView) {
+            // scrollBy would shift the drawing of a list without bringing in new rows.
+            ((AbsListView) scroller).scrollListBy(page);
+        } else {
+            scroller.scrollBy(0, page);
+        }
     }
 }
